When the coroutine waiting on an invitation update or on createPersona is cancelled, nothing happens until Volley answers: the coroutine stays suspended and its request stays live in the queue. A cancelled call should end promptly with the usual CancellationException and drop its request, so that work nobody waits for is not sent. Calls that are not cancelled must return the same results as today.

Both updateKanInvitationStatusSync and createPersona bridge Volley to coroutines with suspendCoroutine. The continuation that suspendCoroutine supplies does not react to cancellation of the surrounding Job, so only a Volley listener can resume it. The KDoc of updateKanInvitationStatusSync says as much: the coroutine stays suspended until one of the two listeners runs. Nothing connects the Job to the queued request either, so a cancelled caller leaves its request live in mRequestQueue. There is a worse variant. Requests carry TAG, and Volley calls no listener for a request that has been cancelled through the queue. In that case the coroutine would never resume, even if its own scope is cancelled afterwards.

The fitting replacement is suspendCancellableCoroutine, with an invokeOnCancellation handler that calls cancel() on the one request this call created. Calling cancelAll(TAG) on the queue would be wrong, because all requests of this class share that tag and unrelated calls would lose theirs. Wrapping the calls in a timeout would not help while the inner suspension ignores cancellation. I considered releasing the coroutine and letting the request carry on, but then an operation the caller has abandoned could still be sent later from the queue. A caller that needs the operation to finish regardless should run it in a scope that outlives the screen.

Take an update whose response arrives after 8 seconds, with the caller cancelled after 1 second. Under the present lines the coroutine remains suspended for the other 7 seconds, and the listener then resumes it. Under the new lines it resumes at 1 second with CancellationException, and stringRequest is marked as cancelled. For a call that is not cancelled, a response of "ok" still reaches the caller as Resource.success("ok"), because the same listener resumes the continuation.

I register the handler before adding the request to the queue. If the Job is already cancelled at that point, the handler runs at once, and Volley discards the cancelled request when a dispatcher picks it up. A listener that races with cancellation is harmless, since resuming a cancelled CancellableContinuation is ignored. One limit remains: a request already on the wire may still be processed by the server, so cancellation is no rollback, and the comment has to say so. The KDoc about waiting for exactly one listener becomes false and needs correcting, and createPersona's KDoc should mention cancellation too. Its !! behaviour for missing keys stays as it is.

A test should use a RequestQueue that never answers, cancel the calling Job, and check that the Job completes and that the captured request reports isCanceled. It should do this for both functions. A second request in the same queue should stay uncancelled, which pins down that only the caller's own request is dropped. Another case should deliver a response and an error without cancellation and expect the same Resource values as now.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import mx.lormeza.core.mobile.messaging.util.CryptoUtils
 import mx.talrolor.onboarding.RetryPolicies
 import mx.vellarel.le27fa135.j65355608.RsaCipher
@@ -120,8 +120,11 @@
     }
 
     /**
-     * Shared by the reject and delete paths. The coroutine stays suspended until Volley calls
-     * exactly one of the two listeners, and both of them resume it with a Resource.
+     * Shared by the reject and delete paths. The coroutine stays suspended until Volley calls one
+     * of the two listeners, which both resume it with a Resource, or until it is cancelled.
+     *
+     * Cancelling the coroutine also cancels its own request. A request that has already left the
+     * device may still be processed by the server, so cancelling does not undo the operation.
      */
     suspend fun updateKanInvitationStatusSync(
         action: String,
@@ -132,7 +135,7 @@
         profileId: String? = null,
         typeId: String? = null,
         password: String? = null
-    ): Resource<String> = suspendCoroutine { cont ->
+    ): Resource<String> = suspendCancellableCoroutine { cont ->
         val jsonObject = JsonObject().apply {
             // The session value is read from CookieStore when the body is built, so each call uses
             // the one current at that moment.
@@ -166,12 +169,20 @@
             setRetryPolicy(RetryPolicies.TotalplayFastRetryPolicy)
         }
 
+        // Registered before queueing, so a coroutine that is already cancelled hands Volley a
+        // cancelled request, which it discards. Only this request is cancelled, because TAG is
+        // shared with the other ones.
+        cont.invokeOnCancellation { stringRequest.cancel() }
+
         mRequestQueue.add(stringRequest)
     }
 
     /**
      * If respuestaKeys.resultado or its accesoPublico is null, the !! throws before any request is
      * queued, and the caller gets the exception instead of a Resource.
+     *
+     * Cancelling the coroutine ends the wait and cancels the request, with the same limit as in
+     * updateKanInvitationStatusSync: the server may already have processed it.
      */
     suspend fun createPersona(
         nombre: String,
@@ -180,7 +191,7 @@
         sexo: String? = null,
         fechaNacimiento: String? = null,
         respuestaKeys: ZalviFenKeys.Response
-    ): Resource<ValidationResponse> = suspendCoroutine { cont ->
+    ): Resource<ValidationResponse> = suspendCancellableCoroutine { cont ->
         val nombreEncriptado =
             RsaCipher.encrypt(nombre, respuestaKeys.resultado?.accesoPublico!!)
         // A null surname is replaced with a decoded fallback before encryption, so the key is
@@ -235,6 +246,9 @@
             setTag(TAG)
         }
 
+        // Registered before queueing, as in updateKanInvitationStatusSync.
+        cont.invokeOnCancellation { request.cancel() }
+
         mRequestQueue.add(request)
     }
 }
